On the box sharing friend list, a tap on a slot shares exactly one entry. Giving a friend everything means one tap, one wait and one result dialog per entry. A friend with fewer than three entries cannot be shared with at all, because taps on such a row do nothing.

Long-pressing anywhere on a friend's row, slots included, should let the user choose which of that friend's entries to share, however many there are. They should go out in one go and end in a single result that names any entry that did not get through. Plain taps must keep working as they do now.

The sharing screen has one way to share. The child click handler looks up the row, picks entry 0, 1 or 2 according to the slot touched, and hands that entry's data id and the friend id to submitShare. That method opens a loading dialog, posts one request and closes with a dialog showing the server's message. Sharing three entries therefore means going through that cycle three times.

The second gap sits at the top of the same handler. If the row has fewer than three entries it returns before looking at which view was touched. That protects the fixed indexes from running out of range, but it also means a friend with one or two entries can never receive anything from this screen, and the user gets no explanation. Both gaps come from tying sharing to three fixed positions instead of to the entries the friend actually has.

I want a second route that starts from the entry list itself. A long press fits, because the tap is already taken and has to keep its meaning. The press opens a multi-choice dialog with one line per entry, all ticked, and confirming sends what is still ticked. The dialog also serves as a confirmation, which matters more when several shares leave at once.

One alternative is to loosen the size check so that taps on short rows work for the slots that have data. That would help the second gap but do nothing for the repeated cycle, and it would change what a tap does. I leave the check alone and only extend its comment to say that the long press covers those rows.

The slots need care. They already receive child clicks, so a press that starts on one of them is consumed there and does not reach the row. With only a row listener, holding an icon would still end as an ordinary tap and share that single entry, the opposite of what the user is trying to do. So I register the nine slot views for long presses too, and both listeners call the same picker. The visible consequence is that holding a slot and letting go no longer shares it directly, while a short tap still does.

The registration has to happen before rows are created, and the adapter field has to be set by then. In initView the recycler is set up first and the data is requested last, so the new binding belongs right beside bindChildClickListener. It reads the adapter field directly in the same way, so the comments on the field and in initView have to mention it.

For the labels I use the position, 第1项, 第2项 and so on. The data id is the only property of an entry that this code reads, and it means nothing to a user. The position matches the order of the slots and lets the final report refer to the same numbers. A friend with no entries gets no dialog: the picker returns false, so the press counts as unhandled.

How the picks leave depends on how many there are. None ticked does nothing. Exactly one goes through submitShare, so the user sees the server's own reply just as after a tap. Two or more go out one after another, each with the same parameters a tap sends, because the existing call takes one data_id and I have no reason to assume the server accepts several. Sending them in sequence also keeps the accounting simple, since every reply belongs to a known entry before the next request starts.

To keep the two senders from drifting apart, I take the building and signing of the parameters out of submitShare into a helper that both use. The keys and values stay the same. The map is built afresh for each request, so each one in a run has its own timestamp and is signed with its own data_id, instead of reusing a map made when the run began.

Replies and failures call for different treatment. A code other than 200 is a verdict on one entry, so I note the server's message against that entry's number and carry on. A failed request more likely means the connection is gone, and trying the rest could keep the loading dialog up through several timeouts. There I stop and list the current entry and every remaining one with the retry text submitShare already uses. As with a single share today, a request that failed on the way back may still have reached the server, and I don't try to settle that here.

Take a friend whose entries have the ids d1, d2 and d3, where the server refuses d2. Today the user taps three slots and gets a completion dialog, a tip dialog and another completion dialog. With the long press and all three ticked, the run shares d1, records the refusal, shares d3 and shows one tip dialog starting with 已分享2/3项, followed by a line beginning 第2项： and the server's message. If the connection drops on d2 instead, the dialog says 已分享1/3项 and lists items 2 and 3 with 请求错误,请重试.

Now take a friend with two entries. Today the size is 2, the handler returns, and nothing happens wherever the user taps. With the change the picker shows two lines. Accepting both ends, if both replies carry 200, in a completion dialog reading 已分享2项. Unticking one sends the other through submitShare and shows the server's message.

A run lasts longer than a single request, so the user may leave the screen in the middle. Building the next request needs a context for the package name, and so does the result dialog. Before each step I check that the fragment is still added. If it isn't, no further request goes out, the loading dialog is closed and no result is shown. Shares already sent stand. The loading dialog opens once at the start and closes once at the end, so it doesn't flicker between entries.

The existing test fetches the adapter through getAdapter and finds a friend row by index in the recycler; neither is affected, as I add no rows or headers. That also means nothing on screen announces the gesture, and I prefer to leave a hint in the layout as a separate decision. New tests should pin down that a two-entry row opens a two-line picker, that a refusal in the middle doesn't stop the run while a failed request does, that one pick gives the server's message, that holding a slot posts nothing by itself, and that a tap on a full row still posts exactly one entry.

@@ -3,11 +3,14 @@
  * entries with that friend. initView creates the list and binds the click handler, then calls
  * refreshData. refreshData sends one signed request for the whole list and hands it to the paging
  * base class. A tap on one of a row's three slots goes to submitShare, which posts that entry's
- * data id with the friend id and shows the server's reply in a dialog. A loading dialog is open
- * for the duration of each request.
+ * data id with the friend id and shows the server's reply in a dialog. A long press on a row opens
+ * a picker over all entries of that friend; several picks are posted one after another and end in
+ * one summary dialog. A loading dialog is open for the duration of each request.
  */
 package com.movie.heaven.ui.box_share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.movie.heaven.R;
 import com.movie.heaven.base.page.fragment.BasePageingFragment;
 import com.movie.heaven.base.page.MyLinearLayoutManager;
@@ -36,6 +41,7 @@
 import app.util.DateUtils;
 import app.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +50,8 @@
     @BindView(R.id.recycler)
     public RecyclerView recyclerView;
     /**
-     * Only getAdapter assigns this field, and it does so lazily; bindChildClickListener and the
-     * header logic in refreshData read the field directly.
+     * Only getAdapter assigns this field, and it does so lazily; bindChildClickListener,
+     * bindLongPressListener and the header logic in refreshData read the field directly.
      */
     private BoxShareAdapter adapter;
 
@@ -70,7 +76,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 BoxShareBean boxShareBean = (BoxShareBean) adapter.getItem(position);
                 // Rows with fewer than three entries ignore every click, the first slot included,
-                // so the fixed indexes 0 to 2 below cannot go out of range.
+                // so the fixed indexes 0 to 2 below cannot go out of range. A long press still
+                // offers whatever entries such a row has.
                 if (boxShareBean.getGameDurationLists().size() < 3) {
                     return;
                 }
@@ -100,6 +107,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the picker on a long press anywhere in a row. The slot views take their own touches, so
+     * they are registered for long presses as well; otherwise holding one would end as a tap and
+     * share that entry. Needs the adapter field set, like bindChildClickListener.
+     */
+    private void bindLongPressListener() {
+        adapter.addChildLongClickViewIds(R.id.iv_ico_1, R.id.tv_time_1, R.id.rl_bridge_1,
+                R.id.iv_ico_2, R.id.tv_time_2, R.id.rl_bridge_2,
+                R.id.iv_ico_3, R.id.tv_time_3, R.id.rl_bridge_3);
+        adapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return openSharePicker((BoxShareBean) adapter.getItem(position));
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return openSharePicker((BoxShareBean) adapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Lists the friend's entries, all ticked, and shares the ones still ticked on confirmation.
+     * Returns false for a friend without entries, where there is nothing to pick.
+     */
+    private boolean openSharePicker(final BoxShareBean friend) {
+        int count = friend.getGameDurationLists().size();
+        if (count == 0) {
+            return false;
+        }
+        String[] labels = new String[count];
+        final boolean[] ticked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "第" + (i + 1) + "项";
+            ticked[i] = true;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择要分享的内容")
+                .setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharePicked(friend, ticked);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * A single pick goes through submitShare, so the server's own reply is shown as for a tap.
+     */
+    private void sharePicked(BoxShareBean friend, boolean[] ticked) {
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                picked.add(i);
+            }
+        }
+        if (picked.size() == 1) {
+            submitShare(friend.getGameDurationLists().get(picked.get(0)).getDataId(), friend.getFriendId());
+        } else if (picked.size() > 1) {
+            DialogHelper.showLoadingDialog(getContext());
+            shareNext(friend, picked, 0, 0, "");
+        }
     }
 
     @Override
@@ -159,12 +241,10 @@
     }
 
     /**
-     * Sends the same signed base parameters as refreshData plus the chosen entry's data_id and the
-     * friend_id. A reply code of 200 shows a completion dialog with the server message. Any other
-     * code shows that message in a tip dialog. A failed request shows a generic retry message.
-     */
-    private void submitShare(final String data_id, final String friend_id) {
-        DialogHelper.showLoadingDialog(getContext());
+     * Builds the same signed base parameters as refreshData plus the chosen entry's data_id and the
+     * friend_id. Called once per request, so each one carries its own timestamp.
+     */
+    private Map<String, String> signedShareParams(String data_id, String friend_id) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", UserSpHelper.getUserId());
         map.put("token", UserSpHelper.getToken());
@@ -173,7 +253,16 @@
         map.put("package", DeviceUtil.getPackageName(getContext()));
         map.put("data_id", data_id);
         map.put("friend_id", friend_id);
-        Map<String, String> baseSign = ParamsSigner.sign(map);
+        return ParamsSigner.sign(map);
+    }
+
+    /**
+     * Shares one entry. A reply code of 200 shows a completion dialog with the server message. Any
+     * other code shows that message in a tip dialog. A failed request shows a generic retry message.
+     */
+    private void submitShare(final String data_id, final String friend_id) {
+        DialogHelper.showLoadingDialog(getContext());
+        Map<String, String> baseSign = signedShareParams(data_id, friend_id);
         ApiClient.getInstance().submitBoxShare(baseSign)
                 .subscribe(new ApiObserver<BaseCodeBeen>(null) {
                     @Override
@@ -197,6 +286,56 @@
                 });
     }
 
+    /**
+     * Posts the picked entry at position sent and calls itself for the one after it. A refused entry
+     * is noted in failures and the run goes on; a failed request ends the run, and every entry
+     * without a reply is noted. The run also ends when the fragment is no longer added.
+     */
+    private void shareNext(final BoxShareBean friend, final List<Integer> picked, final int sent,
+                           final int shared, final String failures) {
+        if (!isAdded() || sent == picked.size()) {
+            showBatchResult(picked.size(), shared, failures);
+            return;
+        }
+        final int index = picked.get(sent);
+        String dataId = friend.getGameDurationLists().get(index).getDataId();
+        ApiClient.getInstance().submitBoxShare(signedShareParams(dataId, friend.getFriendId()))
+                .subscribe(new ApiObserver<BaseCodeBeen>(null) {
+                    @Override
+                    public void onNext(BaseCodeBeen date) {
+                        super.onNext(date);
+                        if (date.getCode() == 200) {
+                            shareNext(friend, picked, sent + 1, shared + 1, failures);
+                        } else {
+                            shareNext(friend, picked, sent + 1, shared,
+                                    failures + "\n第" + (index + 1) + "项：" + date.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        StringBuilder unsent = new StringBuilder(failures);
+                        for (int i = sent; i < picked.size(); i++) {
+                            unsent.append("\n第").append(picked.get(i) + 1).append("项：请求错误,请重试");
+                        }
+                        showBatchResult(picked.size(), shared, unsent.toString());
+                    }
+                });
+    }
+
+    private void showBatchResult(int total, int shared, String failures) {
+        DialogHelper.dismissPopup();
+        if (!isAdded()) {
+            return;
+        }
+        if (shared == total) {
+            DialogHelper.showCompleteDialog(getContext(), "提示", "已分享" + shared + "项", "确定");
+        } else {
+            DialogHelper.showTipDialog(getContext(), "提示", "已分享" + shared + "/" + total + "项" + failures, "确定");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_box_share_list;
@@ -204,10 +343,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // bindChildClickListener needs the adapter field set, which only getAdapter does, and
-        // refreshData runs last so the list view and listener are in place when data arrives.
+        // Both bind methods need the adapter field set, which only getAdapter does, and
+        // refreshData runs last so the list view and listeners are in place when data arrives.
         setupRecycler(new MyLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         bindChildClickListener();
+        bindLongPressListener();
         refreshData();
     }
 
